Row text in the contact list should read as one tidy line. Today a status message or name is returned exactly as stored, so line breaks and stray spaces reach the row, and a custom name made only of spaces shows as blank instead of the contact's real name. Show every run of whitespace as one space, with none at either end, and treat a blank custom name as unset.

The status_msg, custom_name and name columns are handed back exactly as the cursor gives them. These are texts people type, so they can probably hold line breaks, tabs or padding, and a list row has room for one short line. The fallback from custom_name to name has a related gap: it only asks whether the value is non-empty, so a custom name of three spaces passes and the row gets a title with nothing to read.

I want one rule for all three columns, applied where the text is read. Trimming alone would cure the blank custom name but leave a line break in the middle of a status message. Leaving it to the views would mean repeating the rule in each one, and it would come too late for the fallback, which has to be decided here while both name columns are at hand. So a small private helper does the tidying, and the custom name goes through it before the emptiness check. That check then catches blank values without a second condition, and its comment has to say blank rather than empty.

Take a status_msg of "On holiday", two line breaks, then "back Monday ". At present it comes back with both breaks and the trailing space; afterwards it is "On holiday back Monday". With a custom_name of three spaces and a name of "Sam", the present result is the three spaces, while the new one is "Sam". A custom_name of "Sam" gives "Sam" either way.

For the whitespace test I prefer Character.isWhitespace to String.trim or the plain \s pattern, because it also recognises the full-width space U+3000, which is likely in Japanese text. The visible consequence is that a full-width space inside a name becomes an ordinary one, and doubled spaces shrink to one. Non-breaking spaces do not count as whitespace for that method, so they stay. Surrogate pairs are copied through untouched, which keeps emoji whole. A null column value stays null, so a missing status is still distinguishable from an empty one, but a status of only spaces now becomes an empty string. If both name columns are blank, the result is an empty string as well.

MembershipQuery keeps an instance of this reader in a static field, so the helper holds no state and works only on its argument. Whether any caller compares the returned name with the stored column, for sorting or search, still has to be checked, since such a comparison could now differ in spacing. Tests should pin the inner line break, leading and trailing spaces, a full-width space, the null status, and the fallback for null, empty and whitespace-only custom names, plus an ordinary custom name that still wins over the name column.

@@ -80,7 +80,8 @@
     {
         if(cursor != null && !cursor.isClosed())
         {
-            return cursor.getString(cursor.getColumnIndex("status_msg"));
+            // The row shows the message on one line, so stored line breaks become spaces.
+            return toSingleLine(cursor.getString(cursor.getColumnIndex("status_msg")));
         } else
         {
             return null;
@@ -93,11 +94,11 @@
         String name = null;
         if(cursor != null && !cursor.isClosed())
         {
-            name = cursor.getString(cursor.getColumnIndex("custom_name"));
-            // custom_name is used first; a null or empty value falls back to the name column.
+            name = toSingleLine(cursor.getString(cursor.getColumnIndex("custom_name")));
+            // custom_name is used first; a null or blank value falls back to the name column.
             if(!StringUtils.isNotEmpty(name))
             {
-                name = cursor.getString(cursor.getColumnIndex("name"));
+                name = toSingleLine(cursor.getString(cursor.getColumnIndex("name")));
             }
         }
         return name;
@@ -173,4 +174,32 @@
         return "1".equals(CursorUtils2.getColumnString(cursor, "is_accepted"));
     }
 
+    // Turns each run of whitespace into one space and drops it at both ends; null stays null.
+    private static String toSingleLine(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                gap = line.length() > 0;
+            } else
+            {
+                if(gap)
+                {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
